The privacy consent dialog only tells its host when the user agrees and the server confirms it. If the consent request fails, nothing happens: the dialog stays open and the user gets no hint that the tap did not count. If the user disagrees, the host is not told either, and when there is no current user object the tap has no effect at all. Let a host optionally learn about a failed agree and about a disagree, including whether logout was called, so it can show a message or move on. Hosts that only care about agreement must keep working unchanged.

The dialog has two buttons, and a tap can end in three ways: consent is confirmed, the consent request fails, or the user disagrees. Only the first is reported outward, through agreeServiceListener.agreeService() at the end of the success path. The error callback has an empty body, and the disagree branch calls the logouts or does nothing, without a word to whoever opened the dialog. The gap is therefore not in the request or the logout but in what the host gets to hear.

The failure case is the more common nuisance. Suppose the server answers an agree tap with an error bean. Today onError receives that bean and drops it; the dialog stays open and agree can be tapped again, as the comment there says. From the user's side the button looks dead. With the new lines the same bean goes to the host as agreeFailed(response), and the host can say something useful. The dialog still stays open and agree still works for another try, because I add no dismissal on that path.

The disagree case has a sharper corner. When App.getUser_2() returns null, the condition is false, neither logout runs, and the dialog stays where it is. A user who taps disagree in that state sees nothing change. With the new lines the host receives disagreed(false) and can decide what to do, for instance close the dialog itself or go to a login page. When a user object exists, LoginManager.getInstance().logOut() and Utils.logout(getContext()) run in the same order as now, and the host then receives disagreed(true).

I considered adding the two methods to AgreeServiceListener, which is the obvious home. The main activity base class passes an anonymous implementation of that interface, so any new abstract method there stops it compiling. Default methods would avoid that, but whether the build's language level and minimum Android version allow them still has to be checked, and I would rather not make this feature depend on it. A separate ConsentNotGivenListener with its own setter leaves the existing contract exactly as it is.

I also considered having the dialog show a message itself on failure. That needs a text, and this class should not carry a hard-coded one; the right wording also probably depends on the screen. Closing the dialog when disagree finds no user is another candidate, but it would let someone past the consent question without an answer, which is a behaviour change nobody asks for. Reporting the fact and leaving the decision to the host is the smaller step.

One ordering problem needs care. Nothing stops a user from tapping agree twice, and each tap sends its own request. If the first succeeds, the dialog closes and agreeService() runs; if the second then fails, an unconditional agreeFailed would tell the host that consent failed just after it was told the opposite. So the failure is only passed on while isShowing() is true. Two failures with the dialog still open are both reported, which is accurate: each of those taps failed.

For disagree I read the user once into a local boolean before the logouts. Asking App.getUser_2() again afterwards would probably give a different answer, since logging out presumably clears it, and the host would then be told false in precisely the case where logout was called. I name the parameter logoutCalled rather than something stronger, because the dialog knows only that it made the calls, not whether any work behind them has finished.

The listener runs after the logouts, not before, so it matches agreeService(), which is also told once the work is done. The cost is that Utils.logout may already be moving the app to another screen when disagreed(true) arrives, so a host should be careful about touching its own views there. The comment on the method states the order so that this is not a surprise. The bean passed to agreeFailed is whatever the callback delivers; I do not assume it is non-null, and the comment warns hosts about that.

The opening description of the class needs a sentence about the second listener, and the comment claiming that onError does nothing becomes false, so both are rewritten. The remark about a missing user object stays true for the logouts and the open dialog, and gains the point that the host is still told.

Tests should pin down four things. An error while the dialog is showing yields one agreeFailed with the same bean, and the dialog remains open. An error after the dialog has closed yields no call. Disagree with a user present calls both logouts and then disagreed(true); without one it calls neither and gives disagreed(false). Finally, with no second listener set, both paths behave as they do today and throw nothing, which is the situation of the existing main activity.

@@ -3,7 +3,8 @@
  * cancelled. The two underlined links open the Settings page on one of two tabs. Agreeing reports
  * consent to the server, and only on success does it close the dialog, set the flag on the saved
  * user and notify the listener. Disagreeing logs out of Facebook and the app whenever a user
- * object exists.
+ * object exists. A second, optional listener hears about the taps that do not end in consent: an
+ * agree whose request failed, and a disagree.
  */
 package com.norrovel.dating.basic.main.dialog;
 
@@ -41,6 +42,11 @@
     private TextView tvPrivacyPolicy;
 
     private AgreeServiceListener agreeServiceListener;
+
+    /**
+     * Told about a failed agree and about a disagree; null when the host does not care.
+     */
+    private ConsentNotGivenListener consentNotGivenListener;
 
     public ServicePrivacyDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -109,19 +115,26 @@
                         agreeServiceListener.agreeService();
                     }
                 }
-                // onError does nothing, so the dialog stays open and agree can be tapped again.
+                // onError never closes the dialog, so agree can be tapped again. A failure that
+                // arrives once the dialog is gone is dropped: an earlier tap may have succeeded.
                 @Override
                 public void onError(BaseBean response) {
-
+                    if (consentNotGivenListener != null && isShowing()) {
+                        consentNotGivenListener.agreeFailed(response);
+                    }
                 }
             });
         } else {
             //重新登录
-            if (null != App.getUser_2()) {
-                // When there is no current user object, neither logout runs and the dialog stays
-                // open.
+            // When there is no current user object, neither logout runs and the dialog stays
+            // open, but the listener is still told. Read once, before logging out can change it.
+            final boolean hasUser = null != App.getUser_2();
+            if (hasUser) {
                 LoginManager.getInstance().logOut();
                 Utils.logout(getContext());
+            }
+            if (consentNotGivenListener != null) {
+                consentNotGivenListener.disagreed(hasUser);
             }
         }
 
@@ -136,6 +149,14 @@
     }
 
     /**
+     * Optional; with no listener set, a failed agree leaves the dialog open without notice and a
+     * disagree only logs out.
+     */
+    public void setConsentNotGivenListener(ConsentNotGivenListener consentNotGivenListener) {
+        this.consentNotGivenListener = consentNotGivenListener;
+    }
+
+    /**
      * 点击同意按钮隐掉弹框之后，再执行的一些操作，
      * 由调用者实现此接口
      */
@@ -143,4 +164,24 @@
         //同意完后操作
         void agreeService();
     }
+
+    /**
+     * Hears about the taps that do not end in consent. Kept apart from AgreeServiceListener so
+     * that hosts interested only in agreement need not implement it.
+     */
+    public interface ConsentNotGivenListener {
+        /**
+         * The consent request failed; the dialog is still open and agree can be tapped again.
+         *
+         * @param response the error as the request callback delivered it, possibly null
+         */
+        void agreeFailed(BaseBean response);
+
+        /**
+         * The user tapped disagree. Runs after the logouts, if there were any.
+         *
+         * @param logoutCalled false when there was no current user object to log out
+         */
+        void disagreed(boolean logoutCalled);
+    }
 }
